Defining a table in the migration DSL accepts definitions that cannot work. A unique key may name columns the table does not have, although primary and foreign keys already refuse that. The same column can be declared twice, and keys can be given no columns or the same column twice. Such mistakes should fail where the table is defined, with an IllegalArgumentException naming the table, and leave the definition untouched. Unique keys must therefore come after their columns, as other keys do. Valid definitions and the existing message for unknown columns must stay as they are.

The job of this class is to collect one table definition, and its header already states a rule: columns come first, and keys that name them are checked against what is there. The rule is only partly enforced. Primary and foreign keys look up each local column name and throw IllegalArgumentException for an unknown one, while uniqueKey says outright that the names are handed to DslUniqueKey as given. A misspelt name in a unique key therefore becomes part of the definition without complaint.

Take a table "strategy" with the columns uuid, version, name and description, and a call to uniqueKey(columns = listOf("nmae")). Today a DslUniqueKey with the column list ["nmae"] is built and the method returns normally. The mistake probably surfaces only when the generated SQL reaches a database, far from the line that caused it. Under the new lines the same call throws "Spalte 'nmae' existiert nicht in Tabelle 'strategy'!", which is exactly the sentence a primary key with that typo already produces.

The existing loops have a gap of their own. They walk over the given names and complain about each missing one, so an empty list passes because there is nothing to walk over. With primaryKey(columns = emptyList()) the present code goes on to build a DslPrimaryKey, and since that object assigns itself to the table's primaryKey, it even displaces a good key set earlier. The new lines stop first with "Primärschlüssel in Tabelle 'strategy' braucht mindestens eine Spalte!", and the earlier key survives.

A repeated name slips through for a similar reason. listOf("uuid", "uuid") satisfies the lookup twice, because each occurrence exists. No sensible key lists a column twice, and databases such as PostgreSQL refuse it, so I treat it as a mistake in the definition as well.

Columns need the matching rule. The column builder creates a DslColumn, and its init block appends it to the columns list whether or not that name is already taken. Calling column("name", String::class) and later stringColumn("name", 100) leaves two entries called name, and nothing says which of them a key refers to. The second call should fail with "Spalte 'name' existiert bereits in Tabelle 'strategy'!" and leave the first declaration as the only one.

For keys I want one shared check instead of a third copy of the loop in uniqueKey. The two loops are already identical apart from iterating columns or columns.keys, and giving each of them the empty and repeat rules separately would invite them to drift apart again. The helper takes the kind of key for the message and a Collection of names, which fits both the lists and the key set of the foreign key map.

For columns, stringColumn currently builds its own DslColumn, so a check placed only in the column builder would miss it. I prefer to let stringColumn set the length on its Datatype and then pass it to column, which constructs the same DslColumn from the same four values. That leaves one construction point and one place for the uniqueness check. Returning quietly on a repeated name would be the alternative, but it would hide a conflicting type or notNull setting, so throwing is better.

Timing matters because these Dsl objects register themselves in their constructors. Every check has to run before the object is created, otherwise a caller that catches the exception would hold a table with a half-valid entry in it. The comment in primaryKey already promises that a failure leaves the current key in place, and the shared check in the same position keeps that promise. primaryKeyColumn deserves a sentence in its description, since using it for a column that is already declared now fails; primaryKey is the right call in that case.

I keep the order of the checks deliberate. Emptiness comes first, then existence for all names, then repeats in a separate pass. If I folded repeats into the existence loop, a list such as ("uuid", "uuid", "missing") would start complaining about uuid where today it complains about missing. With separate passes, every input that is rejected for an unknown column now is still rejected with the same text.

Names are compared exactly, as the present lookups do. Treating "Name" and "name" as the same column would depend on how a dialect quotes identifiers, and that is not a decision for this class. For foreign keys only the local side is examined: the map keys cannot repeat, so the repeat check never fires there, and the values belong to the referenced table, about which nothing is known here. An empty map is refused, though, because a foreign key without columns has no meaning.

The visible change for callers is that some definitions which used to pass now throw. The upgrade code I know of declares its columns first and then calls primaryKey with "uuid" or foreignKey with a mapping such as "strategy_id" to "uuid", so it meets the rules. What still has to be checked is whether any migration declares a unique key ahead of its columns, since that worked until now and has to be reordered. Code that constructs a DslColumn directly or adds to the public columns list bypasses the builders, and I leave that alone.

Tests should pin down both the exception and the state afterwards. An unknown, empty or repeated column list on uniqueKey should throw and leave uniqueKeys empty; an empty primaryKey call after a valid one should throw and leave the first key set; a second declaration of a name, through column, stringColumn or primaryKeyColumn, should throw and leave a single column of that name. One test should also confirm that stringColumn still yields a String datatype with the given length and notNull flag, and one that a well-formed composite unique key is accepted.

@@ -1,8 +1,10 @@
 /*
  * Collects the definition of one table for the migration DSL. Each builder method creates a Dsl
  * object whose constructor registers itself in this table's lists or its primaryKey field. Columns
- * must be declared before a primary or foreign key names them, because those builders check the
- * column names already present and throw IllegalArgumentException otherwise.
+ * must be declared before a primary, foreign or unique key names them, because those builders check
+ * the column names already present. A column name can be declared only once, and a key needs at
+ * least one column and may not repeat any. The builders throw IllegalArgumentException otherwise,
+ * before the offending column or key is registered.
  */
 package com.weldenor.common.dbmigration.dsl
 
@@ -23,6 +25,9 @@
     }
 
     fun column(columnName: String, datatype: Datatype, notNull: Boolean = false) {
+        // This has to run first, because creating the DslColumn is what registers it.
+        checkColumnIsNew(columnName)
+
         // The DslColumn is not returned, because its init block already appends it to columns.
         DslColumn(
             table = this,
@@ -39,17 +44,14 @@
     fun stringColumn(columnName: String, length: Int? = null, notNull: Boolean = false) {
         val datatype = Datatype(clazz = String::class)
         datatype.length = length
-        DslColumn(
-            table = this,
-            columnName = columnName,
-            datatype = datatype,
-            notNull = notNull
-        )
+        column(columnName, datatype, notNull)
     }
 
     /**
      * Passing notNull = false is rejected. With the defaults, this adds a non-null Long column
-     * "id" and makes it the single-column primary key, replacing any earlier one.
+     * "id" and makes it the single-column primary key, replacing any earlier one. A column that is
+     * already declared is rejected and the current primary key stays; use primaryKey to turn an
+     * existing column into the key.
      */
     fun primaryKeyColumn(columnName: String = "id", kClass: KClass<*> = Long::class, notNull: Boolean = true) {
         if (!notNull) {
@@ -76,11 +78,7 @@
     fun primaryKey(name: String? = null, columns: List<String>) {
         // Every listed column must already exist, and this check runs before the DslPrimaryKey is
         // built, so a failure leaves the current primaryKey in place.
-        columns.forEach { columnName ->
-            if (!this.columns.any { it.columnName == columnName }) {
-                throw IllegalArgumentException("Spalte '${columnName}' existiert nicht in Tabelle '${tableName}'!")
-            }
-        }
+        checkKeyColumns("Primärschlüssel", columns)
 
         val pk = DslPrimaryKey(
             table = this,
@@ -94,11 +92,7 @@
     fun foreignKey(name: String? = null, referencedTable: String, columns: Map<String, String>) {
         // Map keys are local column names that must already exist here, while the values name
         // columns of referencedTable.
-        columns.keys.forEach { columnName ->
-            if (!this.columns.any { it.columnName == columnName }) {
-                throw IllegalArgumentException("Spalte '${columnName}' existiert nicht in Tabelle '${tableName}'!")
-            }
-        }
+        checkKeyColumns("Fremdschlüssel", columns.keys)
 
         // The new key keeps the default deferrable = true.
         DslForeignKey(
@@ -110,11 +104,44 @@
     }
 
     fun uniqueKey(uniqueKeyName: String? = null, columns: List<String>) {
-        // The column names are handed to DslUniqueKey as given.
+        // Like the other keys, a unique key may only name columns that are already declared, and
+        // a failure leaves uniqueKeys as it was.
+        checkKeyColumns("Unique Key", columns)
+
         DslUniqueKey(
             table = this,
             uniqueKeyName = uniqueKeyName,
             columnNames = columns
         )
     }
+
+    private fun checkColumnIsNew(columnName: String) {
+        if (columns.any { it.columnName == columnName }) {
+            throw IllegalArgumentException("Spalte '${columnName}' existiert bereits in Tabelle '${tableName}'!")
+        }
+    }
+
+    /**
+     * Checks the local columns of a key. The keyType only appears in the messages. Must be called
+     * before the key object is created, because that object registers itself in this table.
+     */
+    private fun checkKeyColumns(keyType: String, columnNames: Collection<String>) {
+        if (columnNames.isEmpty()) {
+            throw IllegalArgumentException("${keyType} in Tabelle '${tableName}' braucht mindestens eine Spalte!")
+        }
+
+        columnNames.forEach { columnName ->
+            if (!columns.any { it.columnName == columnName }) {
+                throw IllegalArgumentException("Spalte '${columnName}' existiert nicht in Tabelle '${tableName}'!")
+            }
+        }
+
+        // A separate pass, so that an unknown column is always reported before a repeated one.
+        val seenNames = mutableSetOf<String>()
+        columnNames.forEach { columnName ->
+            if (!seenNames.add(columnName)) {
+                throw IllegalArgumentException("${keyType} in Tabelle '${tableName}' nennt Spalte '${columnName}' mehrfach!")
+            }
+        }
+    }
 }
